The tests for refused uploads on the manual holdings page would still pass if the page showed its warning but kept the file ready to send. They also cannot notice a size limit that is one byte too strict. A refusal should count only when nothing stays chosen, and a file of exactly 8000 KB should be shown to be accepted, so that the tests prove what they claim.

Today `refused` opens the page, passes the file to `pick` and returns the text of the latest toast. Nothing else about the page is examined, and the file's opening comment says so: refused files are judged only by that text. The toast is just the message, though. A page that warns the customer and still stores the picked file satisfies every test built on `refused`, even though the customer could then go on to upload that file.

What separates a refused file from an accepted one is the next tap on `btnUploadPortfolio`. With no file chosen, the button opens a content chooser, which is what `pick` relies on. With a file chosen, the button probably leads on to the preview page. So I make `refused` tap the button again and require a started intent whose `EXTRA_INTENT` has the action `ACTION_GET_CONTENT`. I considered checking the file name label instead, but a page could leave the label alone and still hold the file. The button shows directly whether the file can go any further. Putting the check in `refused` covers the wrong name, the wrong type and the excess size together, and the tests that call it keep their form.

Order matters in two places. The toast has to be read before the second tap, so that the returned text answers the pick and not whatever the tap may cause. The check also depends on `pick` having consumed its own chooser start, because otherwise `nextStartedActivity` would return the old one; that has to hold for the new assertion to mean anything. If the second tap starts nothing at once, `started` is null, the safe call gives a null action and the assertion fails, which is the right outcome.

Take `equity.xlsx` on a page that shows "Please choose a CSV file" but keeps the file. Under the present lines `refused` returns that text and the test passes. Under the new lines the second tap starts no chooser, so the comparison with `ACTION_GET_CONTENT` fails. On a page that really drops the file, the chooser opens again and the same text is returned as before.

The size rule has a similar gap on its other side. The message says "at most 8000 KB", yet only 8000 * 1024 + 1 bytes, that is 8192001, is tried. A page that wrongly refused 8192000 bytes as well would go unnoticed. I add a case with exactly that size and the same name, `equity.csv`, and expect the name in `tvFileName`. Its content is zero bytes like that of the oversized file, so the two cases differ by a single byte. This assumes that the rows are not parsed at the moment of picking, which is probably so but should be confirmed when the test is run. The opening comment also has to change, since the toast is no longer the only evidence of a refusal.

@@ -3,7 +3,8 @@
  * directory and taps the upload button. It then checks that a content chooser was started, hands
  * back the file's Uri as the picked result, and runs the main looper so the page handles it.
  * Accepted files are followed into the preview page and back to a fresh manual page. Refused files
- * are judged only by the text of the latest toast, which refused returns.
+ * are judged by the text of the latest toast, which refused returns, and by the upload button, which
+ * must open the chooser again because no file has been kept.
  */
 package com.calrirex.portfolio
 
@@ -60,11 +61,20 @@
 
     /**
      * The default content is a header with no rows, so a refusal here comes from the file name,
-     * type or size alone.
+     * type or size alone. Besides returning the toast's text, this checks that the page has not
+     * kept the file.
      */
     private fun refused(name: String, content: ByteArray = "Symbol,Quantity,Price\n".toByteArray()): String {
-        pick(openPage("nonmofslportfolio"), name, content)
-        return ShadowToast.getTextOfLatestToast()
+        val activity = openPage("nonmofslportfolio")
+        pick(activity, name, content)
+        // Read before the next tap, so the text is the page's answer to the picked file.
+        val message = ShadowToast.getTextOfLatestToast()
+        // With no file chosen the button asks for one again; a kept file would lead on to the
+        // preview instead, and the action read here would be null.
+        activity.findViewById<Button>(R.id.btnUploadPortfolio).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        return message
     }
 
     @Test
@@ -121,6 +131,15 @@
         assertEquals("The file must be at most 8000 KB", refused("equity.csv", ByteArray(8000 * 1024 + 1)))
 
     @Test
+    fun aFileOfExactly8000KbIsTaken() {
+        val activity = openPage("nonmofslportfolio")
+        // One byte less than the file refused for its size, and otherwise the same, so only the
+        // limit itself decides between the two.
+        pick(activity, "equity.csv", ByteArray(8000 * 1024))
+        assertEquals("equity.csv", activity.findViewById<TextView>(R.id.tvFileName).text.toString())
+    }
+
+    @Test
     fun aSearchedScripIsAddedAndThenEdited() {
         val activity = openPage("nonmofslportfolio")
         val search = activity.findViewById<AutoCompleteTextView>(R.id.edtSearch)
